Security-token listeners are meant to hear when the server refuses the token, but that depends on how the request was made. If a caller passes no callback to a profile, event, message or thread operation, a 401 or 403 is dropped silently. Reporting the status of a single message never tells the listeners at all, even with a callback. An app that sends events without a callback can therefore run on a dead token and never learn it. Every operation that contacts the server should alert the listeners on a refused token. What callbacks receive should stay the same.

The comment at the top of the class promises that errors go through failure, and that failure alerts security-token listeners on 401 or 403. The operations do not quite keep that promise. In unregister, updateProfile, publishEvent, fetchLimitedMessages, deleteMessage, setMessagesStatus and fetchFilteredThreads, the call to failure(error) is written as an argument of the callback invocation, and that invocation sits inside a check that callback is not null. With no callback, failure is never evaluated, so its side effect is lost along with the report.

The cause is that failure does two jobs. It builds the ICException the callback wants, and it notifies listeners who have nothing to do with that callback. Written inline as an argument it looks like a plain conversion, so guarding it with the callback check looks harmless. It is only harmless for the conversion half.

The single-message status report is a second variant of the same gap. setMessageStatus posts to messages/read, the same path setMessagesStatus uses, but it converts its error with toException, and its comment says outright that token listeners are not told. So the same refusal from the same endpoint reaches the listeners from one method and not from the other. This one is used by the status sync worker, which does pass a callback, so there the callback's presence is not the issue.

Take publishEvent(payload, null) answered with 401. Under the present lines onResponseError finds callback null and returns, and a registered ICSecurityTokenExceptionListener hears nothing. Under the new lines onResponseError first calls failure(error), which alerts the listener with the ICException, then finds callback null and stops. The same call answered with 500 alerts nobody before or after, because only 401 and 403 count as a refused token.

Take setMessageStatus(json, callback) answered with 403. Today the callback gets null and an ICException, and no listener is alerted. With the change the listener is alerted first and the callback then gets null and an ICException just as before. The exception comes from failure, which itself starts from toException, so the callback sees the same kind of object with the same ErrorResponse behind it.

The smallest repair would be to lift failure(error) out of the null check in each of the seven methods and swap toException for failure in the eighth. I decide against that because it leaves eight hand-written copies of a rule that has already gone wrong in each of them. The next operation someone writes would most likely be copied from a neighbour, and nothing would stop the check from wrapping the whole body again. I want the order of notifying and reporting to stand in one place.

So I put the server call and its listener into one private method, perform, which takes the method, path, body, the operation's callback and a small Outcome object. Outcome is generic over the callback type, because each callback interface has its own method name and arguments. It has a succeed and a fail method, and perform calls them only when there is a callback. Each operation then states just what it hands over, with no null check of its own, and has no way to skip the notification.

unregister needs one more thing. On success it calls IdGenerator.setEnabled(false) outside the null check, so that happens today whether or not a callback was passed, and before the callback runs. If I moved it into succeed, a delete confirmed without a callback would leave the generator enabled. Outcome therefore has a confirm method that does nothing by default and runs on every success ahead of succeed, and unregister overrides it. Both the condition and the order are kept.

I considered placing the alert lower down, in call itself, so that every request would be covered. That would reach too far. call is public and is used directly for device registration by the profile fetcher, and request is used for the policy URL, which is absolute and need not belong to the messaging server. Those users handle their own errors, and a 403 from an unrelated address says nothing certain about the security token. Keeping the rule in perform confines it to the operations of this class, and the comment at the top should say so.

The order seen by a caller who does pass a callback must not move. Today failure(error) is an argument, so Java evaluates it before the callback method is entered, which means token listeners hear first and the callback second. perform stores the result of failure in a local and then calls fail, which gives the same sequence on the same thread. The error values also stay as they are: null and false for the two fetches, the message id for deleteMessage, and null elsewhere.

Success results stay put as well. updateProfile and publishEvent still echo the Bundle the caller supplied, setMessagesStatus echoes its id array, and the fetches still treat a missing isLastPage as true. The cast to JSONObject moves into perform, so the individual operations receive a typed object. For the two fetches the cast now happens only when there is a callback, which makes no difference, since without one they do nothing with the answer.

The visible consequence is that listeners can be called more often. A sync that reports several message statuses under a dead token now produces one alert per refused request, and the worker probably tries again later. I accept that, because the operations with callbacks already alert once per refusal, so a listener has to tolerate repeats. Collapsing them would mean deciding when a token counts as new, which is a separate question.

The anonymous Outcome subclasses take a parameter named callback that shadows the method's own parameter. That is legal inside an inner class, and both names refer to the same object, so nothing can be confused in practice. I keep anonymous classes and not lambdas, because Outcome has more than one method and the surrounding code is written that way. perform builds a ResponseListener exactly as the operations do now, so nothing new is asked of that type.

Tests should pin the matrix that was uneven: for each of the eight operations, a 401 and a 403 with a null callback alert a registered listener exactly once, and a 500 alerts none. With a callback, the listener should be told before the callback, and the callback's arguments should match today's. Two further cases deserve their own checks: setMessageStatus with a callback and a 403, and a successful unregister without a callback, which must still disable the IdGenerator. A raw call answered with 401 should still leave the listeners alone.

@@ -3,9 +3,11 @@
  * from setServerUrl or else the app's "imi_endpoint" string resource. send then runs execute on
  * the background executor and routes the JSONObject or ErrorResponse to a ResponseListener. The
  * public operations build paths and bodies from the device id in IdGenerator, and turn JSON
- * answers into ICMessage or ICThread arrays. Errors go through failure, which also alerts
- * security-token listeners on 401 or 403. Network results reach callbacks on the background
- * thread. Operations without an endpoint answer immediately on the caller's thread.
+ * answers into ICMessage or ICThread arrays. They run through perform, where every error goes
+ * through failure, which also alerts security-token listeners on 401 or 403, whether or not the
+ * caller passed a callback. Direct users of call and request handle their errors themselves.
+ * Network results reach callbacks on the background thread. Operations without an endpoint
+ * answer immediately on the caller's thread.
  */
 package com.galbevel.connect.core.internal.remote.api;
 
@@ -132,21 +134,17 @@
 
     /** Reports the status of one message (the JSON carries its id and status). */
     public static void setMessageStatus(JSONObject json, final MessageStatusCallback callback) {
-        // Uses the same endpoint as setMessagesStatus, but errors go through toException, so token
-        // listeners are not told.
-        call("POST", "messages/read", json, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                if (callback != null) {
-                    callback.onSetMessageStatusComplete((JSONObject) response, null);
-                }
-            }
-
-            @Override
-            public void onResponseError(ErrorResponse error) {
-                if (callback != null) {
-                    callback.onSetMessageStatusComplete(null, toException(error));
-                }
+        // Uses the same endpoint as setMessagesStatus, and token listeners are told of a refused
+        // token in the same way.
+        perform("POST", "messages/read", json, callback, new Outcome<MessageStatusCallback>() {
+            @Override
+            void succeed(MessageStatusCallback callback, JSONObject response) {
+                callback.onSetMessageStatusComplete(response, null);
+            }
+
+            @Override
+            void fail(MessageStatusCallback callback, ICException exception) {
+                callback.onSetMessageStatusComplete(null, exception);
             }
         });
     }
@@ -280,6 +278,48 @@
         TOKEN_LISTENERS.remove(listener);
     }
 
+    /**
+     * How one operation hands its result to its own kind of callback. succeed and fail run only
+     * when the caller passed a callback, so they need no null check.
+     */
+    private abstract static class Outcome<C> {
+
+        /** Runs on every success, before succeed and also when there is no callback. */
+        void confirm() {
+        }
+
+        abstract void succeed(C callback, JSONObject response);
+
+        abstract void fail(C callback, ICException exception);
+    }
+
+    /**
+     * Calls the server for one operation and reports through its outcome. An error always goes
+     * through failure first, so the token listeners hear of a refused token even when the caller
+     * passed no callback.
+     */
+    private static <C> void perform(String method, String path, JSONObject body, final C callback,
+            final Outcome<C> outcome) {
+        call(method, path, body, new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                outcome.confirm();
+                if (callback != null) {
+                    outcome.succeed(callback, (JSONObject) response);
+                }
+            }
+
+            @Override
+            public void onResponseError(ErrorResponse error) {
+                // Not inside the null check: the token listeners do not depend on the callback.
+                ICException exception = failure(error);
+                if (callback != null) {
+                    outcome.fail(callback, exception);
+                }
+            }
+        });
+    }
+
     /** Tells the listeners when the server refused the security token. */
     static ICException failure(ErrorResponse error) {
         ICException exception = toException(error);
@@ -341,22 +381,22 @@
     public static void unregister(final ICDeviceProfile profile, final ICUpdateProfileDataCallback callback) {
         // The profile's device id takes precedence, and IdGenerator's id is the fallback.
         String id = profile != null && profile.getDeviceId() != null ? profile.getDeviceId() : deviceId();
-        call("DELETE", "devices/" + id, null, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                // IdGenerator is disabled only after the server confirms the delete. The callback
-                // then receives an empty Bundle.
+        perform("DELETE", "devices/" + id, null, callback, new Outcome<ICUpdateProfileDataCallback>() {
+            @Override
+            void confirm() {
+                // IdGenerator is disabled only after the server confirms the delete, with or
+                // without a callback. The callback then receives an empty Bundle.
                 IdGenerator.setEnabled(false);
-                if (callback != null) {
-                    callback.onUpdateComplete(new Bundle(), null);
-                }
-            }
-
-            @Override
-            public void onResponseError(ErrorResponse error) {
-                if (callback != null) {
-                    callback.onUpdateComplete(null, failure(error));
-                }
+            }
+
+            @Override
+            void succeed(ICUpdateProfileDataCallback callback, JSONObject response) {
+                callback.onUpdateComplete(new Bundle(), null);
+            }
+
+            @Override
+            void fail(ICUpdateProfileDataCallback callback, ICException exception) {
+                callback.onUpdateComplete(null, exception);
             }
         });
     }
@@ -374,21 +414,17 @@
             }
             return;
         }
-        call("PUT", "devices/" + deviceId(), body, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                if (callback != null) {
-                    // On success the callback echoes the values that were sent, not anything from
-                    // the response.
-                    callback.onUpdateComplete(values, null);
-                }
-            }
-
-            @Override
-            public void onResponseError(ErrorResponse error) {
-                if (callback != null) {
-                    callback.onUpdateComplete(null, failure(error));
-                }
+        perform("PUT", "devices/" + deviceId(), body, callback, new Outcome<ICUpdateProfileDataCallback>() {
+            @Override
+            void succeed(ICUpdateProfileDataCallback callback, JSONObject response) {
+                // On success the callback echoes the values that were sent, not anything from
+                // the response.
+                callback.onUpdateComplete(values, null);
+            }
+
+            @Override
+            void fail(ICUpdateProfileDataCallback callback, ICException exception) {
+                callback.onUpdateComplete(null, exception);
             }
         });
     }
@@ -431,21 +467,17 @@
             }
             return;
         }
-        call("POST", "events", body, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                if (callback != null) {
-                    // Echoes the caller's payload without the added deviceId, because that was put
-                    // on the converted copy.
-                    callback.onPublishEventComplete(eventPayload, null);
-                }
-            }
-
-            @Override
-            public void onResponseError(ErrorResponse error) {
-                if (callback != null) {
-                    callback.onPublishEventComplete(null, failure(error));
-                }
+        perform("POST", "events", body, callback, new Outcome<ICPublishEventCallback>() {
+            @Override
+            void succeed(ICPublishEventCallback callback, JSONObject response) {
+                // Echoes the caller's payload without the added deviceId, because that was put
+                // on the converted copy.
+                callback.onPublishEventComplete(eventPayload, null);
+            }
+
+            @Override
+            void fail(ICPublishEventCallback callback, ICException exception) {
+                callback.onPublishEventComplete(null, exception);
             }
         });
     }
@@ -472,44 +504,36 @@
         if (!TextUtils.isEmpty(threadId)) {
             path.append("&threadId=").append(threadId);
         }
-        call("GET", path.toString(), null, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                JSONObject json = (JSONObject) response;
-                if (callback != null) {
-                    // When "isLastPage" is missing, the response counts as the last page, which
-                    // keeps pagers from looping forever.
-                    callback.onFetchMessagesComplete(messages(json), json.optBoolean("isLastPage", true), null);
-                }
-            }
-
-            @Override
-            public void onResponseError(ErrorResponse error) {
-                if (callback != null) {
-                    // On error the callback gets null messages and false, together with the
-                    // exception.
-                    callback.onFetchMessagesComplete(null, false, failure(error));
-                }
+        perform("GET", path.toString(), null, callback, new Outcome<ICFetchMessagesCallback>() {
+            @Override
+            void succeed(ICFetchMessagesCallback callback, JSONObject response) {
+                // When "isLastPage" is missing, the response counts as the last page, which
+                // keeps pagers from looping forever.
+                callback.onFetchMessagesComplete(messages(response),
+                        response.optBoolean("isLastPage", true), null);
+            }
+
+            @Override
+            void fail(ICFetchMessagesCallback callback, ICException exception) {
+                // On error the callback gets null messages and false, together with the
+                // exception.
+                callback.onFetchMessagesComplete(null, false, exception);
             }
         });
     }
 
     public static void deleteMessage(final String messageId, final ICDeleteMessageCallback callback) {
-        call("DELETE", "messages/" + messageId, null, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                if (callback != null) {
-                    // The message id is reported back on both success and error, so callers can
-                    // match the result.
-                    callback.onDeleteMessageComplete(messageId, null);
-                }
-            }
-
-            @Override
-            public void onResponseError(ErrorResponse error) {
-                if (callback != null) {
-                    callback.onDeleteMessageComplete(messageId, failure(error));
-                }
+        perform("DELETE", "messages/" + messageId, null, callback, new Outcome<ICDeleteMessageCallback>() {
+            @Override
+            void succeed(ICDeleteMessageCallback callback, JSONObject response) {
+                // The message id is reported back on both success and error, so callers can
+                // match the result.
+                callback.onDeleteMessageComplete(messageId, null);
+            }
+
+            @Override
+            void fail(ICDeleteMessageCallback callback, ICException exception) {
+                callback.onDeleteMessageComplete(messageId, exception);
             }
         });
     }
@@ -535,20 +559,16 @@
         } catch (Exception e) {
             // an empty body answers with an error
         }
-        call("POST", "messages/read", body, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                if (callback != null) {
-                    // On success the caller's own id array is echoed back.
-                    callback.onSetMessageStatusComplete(messageIds, null);
-                }
-            }
-
-            @Override
-            public void onResponseError(ErrorResponse error) {
-                if (callback != null) {
-                    callback.onSetMessageStatusComplete(null, failure(error));
-                }
+        perform("POST", "messages/read", body, callback, new Outcome<ICSetMessageStatusCallback>() {
+            @Override
+            void succeed(ICSetMessageStatusCallback callback, JSONObject response) {
+                // On success the caller's own id array is echoed back.
+                callback.onSetMessageStatusComplete(messageIds, null);
+            }
+
+            @Override
+            void fail(ICSetMessageStatusCallback callback, ICException exception) {
+                callback.onSetMessageStatusComplete(null, exception);
             }
         });
     }
@@ -585,22 +605,18 @@
         if (limit > 0) {
             path.append("&limit=").append(limit);
         }
-        call("GET", path.toString(), null, new ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                JSONObject json = (JSONObject) response;
-                if (callback != null) {
-                    // Pages the same way as fetchLimitedMessages: a missing "isLastPage" means
-                    // this is the last page.
-                    callback.onFetchThreadsComplete(threads(json), json.optBoolean("isLastPage", true), null);
-                }
-            }
-
-            @Override
-            public void onResponseError(ErrorResponse error) {
-                if (callback != null) {
-                    callback.onFetchThreadsComplete(null, false, failure(error));
-                }
+        perform("GET", path.toString(), null, callback, new Outcome<ICFetchThreadsCallback>() {
+            @Override
+            void succeed(ICFetchThreadsCallback callback, JSONObject response) {
+                // Pages the same way as fetchLimitedMessages: a missing "isLastPage" means
+                // this is the last page.
+                callback.onFetchThreadsComplete(threads(response),
+                        response.optBoolean("isLastPage", true), null);
+            }
+
+            @Override
+            void fail(ICFetchThreadsCallback callback, ICException exception) {
+                callback.onFetchThreadsComplete(null, false, exception);
             }
         });
     }
